The account search tests cover searching, opening a result and clearing the history, but the history itself is barely checked. The clear-history test accepts a null or empty stored list as cleared, so it would still pass if the bar's search never stored the word. Picking a word from the history list is never exercised. Nothing shows that searching the same word again leaves one entry rather than two. The tests should also confirm that the history held the word before it is cleared, that a picked history word is searched again, and that a repeated word is stored only once.

The test class drives the account search page three ways. The first test enters 交警, opens the single result and reads item 0 of the history list once the box is emptied. The second types 交警, presses the bar's search, presses clean, reads the stored history through SearchRecordDbTask.findALL() and accepts either null or an empty list. The third pulls up past the last page of 宝安 results. The history appears only as an end state to be read or cleared, never as something the user picks from.

The clean check has a real weakness. Its comment says "Both null and an empty list count as cleared". The test never checks that anything was stored before clean is pressed, so a bar search that failed to record the word would leave the history null or empty and the assertion would pass anyway. The check proves nothing unless the history is shown to be non-empty first. I read the stored list just before tapping clean and assert that it is non-null and contains 交警. It is a separate read, named before, so the existing history variable and its assertion stay as they are. With the present lines, a search that stores nothing gives findALL() returning null, then clean, then a passing test. With the new lines the same case fails at the earlier assertion.

The second gap is that nothing picks a word from the history. That is probably the main reason the history list exists: tap a past word and get its results again. I add a test that searches 交警 (one row), then 宝安 (five rows), empties the box, finds the entry 交警 in the history adapter, clicks it through ListView.performItemClick, and expects the box to read 交警 and the results to drop to one row named 宝安交警.

Searching 宝安 in between matters. If the test only searched 交警 and then picked 交警, the results could still hold the one row from the first search, and waiting for a count of 1 would pass without a new search happening. Because 宝安 gives 5 rows, as the third test already relies on, the change to 1 row can only come from the pick. The first test waits for a bound view holder before reading a row's views, and I do the same before reading the name.

I don't hard-code where 交警 sits in the history list. The first test says the word just searched is item 0, which suggests newest first, so 交警 would be at position 1 behind 宝安. Instead of building on that order, the test walks the adapter, takes the position whose item equals 交警, and asserts that such a position exists. If ordering changes later, this test doesn't break for an unrelated reason. performItemClick needs a view. I pass the adapter's own view for that position, built against the list, so any listener that reads the row's view gets a real one, together with the adapter's item id.

The third gap is duplicates. A user who searches the same account twice should not see the word twice in the history, and the stored list is what the history list is probably built from. The new test searches 交警, then 宝安, then 交警 again. It waits for each result count before moving on (1, 5, 1) so every search has finished and recorded its word. Then it counts the occurrences of 交警 in findALL(). With a store that dedupes, the list holds 交警 once and 宝安 once. A store that appends every search would give two 交警 entries, and the count of 2 fails the assertion that it equals 1. I also assert 宝安 is still there, so a store that kept only the latest word can't pass by holding a single 交警.

I read the store rather than the list view here for the same reason the clean test does: the check then covers what is saved, not one rendering of it. Both new tests build their page from a bare Intent, as the second and third tests do, since searching needs no extras. Each test builds its own activity, and the database is probably fresh for each test under the Robolectric runner, so the 交警 stored by the first test should not leak into the counts here. The second test's new pre-clean assertion also depends on this, and on the bar's search storing the word the way entering does. I still have to confirm the second point when the test runs against the server.

The history list is read as a ListView in the first test through a fully qualified name. In the new tests I import android.widget.ListView and use the short name. I leave the existing line alone, since rewriting it would be an unrelated edit. java.util.List stays fully qualified, as the file already writes it.

The header comment lists what the class checks, so it has to name the two new tests as well. I extend it to say that a word picked from the history is searched again and that a word searched twice is stored once. The sentence on building a separate activity per test and reading history through SearchRecordDbTask stays true as it is.

No existing assertion is weakened or removed. The clean test gains a precondition. The first and third tests are untouched. The result counts the new tests wait on are 1 for 交警 and 5 for 宝安, the same counts the existing tests already assert against this server, so the new tests add no assumptions about data beyond those.

@@ -3,8 +3,9 @@
  * await and lastToast helpers inherited from SearchTestCase. One test reaches the page from the
  * DingYueGuanLiActivity search button, finds an account by name, opens it and sees the keyword in
  * the history. One test uses the bar's search, clear and back buttons, and one pulls up past the
- * last page of results. Each test builds its own activity, and the stored history is read through
- * SearchRecordDbTask.
+ * last page of results. Two more check the history itself: a word picked from it is searched
+ * again, and a word searched twice is stored once. Each test builds its own activity, and the
+ * stored history is read through SearchRecordDbTask.
  */
 package com.belvaren.search;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +83,10 @@
         RecyclerView results = page.findViewById(R.id.search_rv);
         await(() -> results.getAdapter().getItemCount() == 1);
 
+        // The bar's search stores the word too, so the clearing below is checked against a history
+        // that really held something.
+        java.util.List<String> before = new SearchRecordDbTask(page).findALL();
+        assertTrue(before != null && before.contains("交警"));
         AccountFixture.tap(page.findViewById(R.id.clean));
         // The history is read from the database, not from the list view, so the check covers what
         // is stored. Both null and an empty list count as cleared.
@@ -110,4 +116,66 @@
         // the footer's spinner is gone
         await(() -> pull.getState() == RefreshState.None);
     }
+
+    /** a word picked from the history is put back in the box and searched again */
+    @Test
+    public void aHistoryWordIsSearchedAgain() {
+        SeachActivityForDYH page = Robolectric.buildActivity(SeachActivityForDYH.class, new Intent()).setup().get();
+        EditText box = page.findViewById(R.id.search_edittext_id);
+        RecyclerView results = page.findViewById(R.id.search_rv);
+        box.setText("交警");
+        enter(box);
+        await(() -> results.getAdapter().getItemCount() == 1);
+        // A second word with 5 results, so the count falling to 1 can only come from the pick.
+        box.setText("宝安");
+        enter(box);
+        await(() -> results.getAdapter().getItemCount() == 5);
+
+        box.setText("");
+        ListView history = page.findViewById(R.id.search_record_lv);
+        // The position is looked up rather than assumed, so the order of the history does not matter.
+        int position = -1;
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            if ("交警".equals(history.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        history.performItemClick(history.getAdapter().getView(position, null, history), position,
+                history.getAdapter().getItemId(position));
+        assertEquals("交警", box.getText().toString());
+        await(() -> results.getAdapter().getItemCount() == 1);
+        // Waits for a bound row, not just a count, because the row's views are read next.
+        await(() -> results.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
+        assertEquals("宝安交警", ((android.widget.TextView) row.itemView.findViewById(R.id.dyhlistitem_name)).getText().toString());
+    }
+
+    /** a word searched twice is kept once in the stored history */
+    @Test
+    public void aWordSearchedTwiceIsStoredOnce() {
+        SeachActivityForDYH page = Robolectric.buildActivity(SeachActivityForDYH.class, new Intent()).setup().get();
+        EditText box = page.findViewById(R.id.search_edittext_id);
+        RecyclerView results = page.findViewById(R.id.search_rv);
+        box.setText("交警");
+        enter(box);
+        await(() -> results.getAdapter().getItemCount() == 1);
+        box.setText("宝安");
+        enter(box);
+        await(() -> results.getAdapter().getItemCount() == 5);
+        box.setText("交警");
+        enter(box);
+        await(() -> results.getAdapter().getItemCount() == 1);
+
+        java.util.List<String> stored = new SearchRecordDbTask(page).findALL();
+        int times = 0;
+        for (String word : stored) {
+            if ("交警".equals(word)) {
+                times++;
+            }
+        }
+        assertEquals(1, times);
+        // The other word is kept, so a history holding only the latest word does not pass.
+        assertTrue(stored.contains("宝安"));
+    }
 }
